The marker methods in this class can only be reached by spelling out each one by name. Code that wants several of them, or that picks one by a number known only at run time, has to keep its own list of calls, which goes stale when a marker is added. Please let callers print a single marker by its number, and a run of consecutive markers in ascending order, and let them find out how many there are. A number or range that does not exist should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment sums up the class: static methods that each evaluate integer arithmetic on literals and then print one constant line. The number is part of each method's name, from printMarker1 to printMarker9, and nothing in the class turns an int into a call. Someone holding the value 8 in a variable has no way to act on it except by writing a branch of their own, and someone who wants the whole set has to write nine calls.

That knowledge belongs in the class that owns the markers. If every interested caller carries its own list, a tenth marker means finding all those lists, and a missed one fails silently: a line is simply never printed. With the mapping held here, a new marker needs its method, a case and a new count, all in one file.

I want two entry points. printMarker takes a number and runs the matching method. printMarkers takes a first and a last number, both included, and goes through printMarker for each in turn. A public MARKER_COUNT of 9 tells callers where the numbering ends, so the full set is printMarkers(1, MARKER_COUNT) and nobody has to write a literal 9. I leave out a separate method for the full set, since that one call already says it clearly.

For the mapping I prefer a plain switch to the alternatives. Looking methods up reflectively by building the name from the number would be shorter, but it would turn a renamed method into a run-time failure instead of a compile error. An array of method references would be compact and would give the count for free, yet it shifts the numbering by one, so marker 1 sits at index 0, and it adds static state to a class that already has twelve static fields. The switch reads one to one: case 8 calls printMarker8. Its price is that MARKER_COUNT has to be kept in step by hand, so the comment on the constant says so.

Bad input needs a firm answer. In printMarker the default branch throws an IllegalArgumentException naming the number, so 0, 10 and negative values all end there. In printMarkers the check comes before the loop, because otherwise a range that runs off the end would print its valid part first and then fail, leaving half the output behind. The condition rejects a first below 1, a last above MARKER_COUNT, and a first greater than last. Those three together are enough: a first above 9 either exceeds last or comes with a last that is also above 9. I treat a reversed range as a mistake and not as an empty request, since silence would hide swapped arguments.

Some concrete values. Today, printing the last two markers means writing printMarker8() and printMarker9() by hand; afterwards printMarkers(8, 9) makes the same two calls in that order, and printMarker(9) makes only the second. With printMarkers(7, 12), last is 12 and greater than 9, so the call throws with the message "Bad marker range: 7 to 12" and prints nothing. printMarker(10) throws with "No marker 10". A range of equal ends, such as 9 to 9, passes the check and prints one line.

The header comment has to move along with this. It says that none of the methods depends on another, which stops being true once printMarkers calls printMarker and that in turn calls the numbered methods. It also says that no method reads the public static fields, and MARKER_COUNT is a public static field that printMarkers does read. I narrow both statements: the independence holds for the numbered methods, and the untouched fields are constant1 to constant12. The conclusion that call order does not matter still holds for the numbered methods.

For existing callers nothing shifts. The numbered methods keep their names and signatures, and the printed text is left exactly as it stands. The new printMarker shares only a prefix with printMarker1 and its neighbours, so it overloads none of them and no present call can resolve differently.

A test should capture System.out and compare the output of printMarker(n) with that of the directly named method for every n from 1 to MARKER_COUNT, which catches a case wired to the wrong method. It should also pin that the full range gives the nine lines in ascending order, that 0 and MARKER_COUNT + 1 are refused by printMarker, and that reversed or overlong ranges throw while the captured output stays empty. The test that MARKER_COUNT + 1 is refused matters most later on, because it fails if someone adds a case and forgets the count.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each evaluate integer arithmetic on literals and then print one constant
- * line through System.out.println. No method reads or writes the public static fields, and none
- * depends on another, so call order does not matter.
+ * line through System.out.println, plus two methods that run them by number. No method reads or
+ * writes the fields constant1 to constant12, and no numbered method depends on another, so their
+ * call order does not matter.
  */
 package app.probe2;
 
@@ -19,6 +20,19 @@
     public static int constant3 = 4;
     public static int constant2 = 4;
     public static int constant1 = -4;
+
+    // The number of the last marker. Keep in step with the switch in printMarker.
+    public static final int MARKER_COUNT = 9;
+
+    // Prints markers first to last, both included. Checks the range before printing anything.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarker1() {
         // The XOR gives 0xfffffffc, or -4. 1 % -4 is 1 because the result takes the sign of the
@@ -74,4 +88,39 @@
         System.out.println("dorplcudozkwvwwwcbeoerihuqaakhgywpzsgmcdmgbzbngyovyzthrbpk");
     }
 
+    // Runs the numbered method that matches the given number, from 1 to MARKER_COUNT.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number);
+        }
+    }
+
 }
